Photos decoded from a file path often come out sideways or upside down. Most phone cameras store the pixels in the sensor's orientation and record the intended rotation or mirroring only in the JPEG's EXIF orientation tag. The file-decoding helper ignores that tag. As a result, album grids, topic attachments, upload thumbnails and the group photo preview all show portrait shots turned by 90 degrees.

Bitmaps decoded from a file should come back upright and unmirrored. Subsampling should be judged against the image as it will be displayed. Files without an orientation tag, and files that cannot be read, should behave exactly as they do now.

Today decodeSampledFile runs BitmapFactory twice. The first pass has inJustDecodeBounds set and reads outWidth and outHeight. The method then picks an inSampleSize when both of those exceed the requested target, and the second pass decodes and returns the bitmap as is. BitmapFactory only ever gives back the pixels in the order they are stored. For a typical phone photo that is landscape sensor order, and the camera records the way the picture is meant to be viewed in the EXIF orientation attribute. Nothing in this method reads that attribute, so every bitmap comes back in storage orientation. A portrait photo taken with the phone held upright is stored as, say, 4000x3000 with orientation ROTATE_90, and the app shows it lying on its side.

The helper sits behind most of the places where the app shows local pictures: album covers and items, the three attachment slots in the topic composer, the group photo in the save flow, space images and the thumbnail upload task. Fixing it here fixes all of them at once. Patching each view would mean repeating the same EXIF handling in many places, and some of those places also crop or upload the result.

The size decision is a second, subtler part of the problem. The comparison between imageWidth/imageHeight and targetWidth/targetHeight uses the stored dimensions. When the stored image is rotated by a quarter turn relative to how it will be shown, the caller's width really corresponds to the stored height. The thumbnail task asks for 1080 by 1920, a portrait box. Against a 4000x3000 stored frame with ROTATE_90, the current code computes widthRatio 4000/1080 = 3 and heightRatio 3000/1920 = 1 and requests an inSampleSize of 3, judging the picture as if it were landscape. After swapping the targets to 1920 by 1080, both dimensions still exceed them, widthRatio is 4000/1920 = 2 and heightRatio is 3000/1080 = 2, and the request becomes 2. That matches how the image relates to the portrait box once it is turned upright. So the orientation has to be known before the bounds comparison, not only after decoding.

My plan is to read the orientation first thing in decodeSampledFile. If the orientation is one of the four that exchange width and height (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I swap targetWidth and targetHeight locally before the existing sampling logic runs. The sampling code itself, including its "both dimensions must exceed" rule and the ratio choice, stays exactly as it is. That rule is a separate behaviour callers have lived with, and this task is not about it. After the decode, the bitmap goes through a transformation step, and that result is what the method returns instead of the raw decode.

For reading the tag I use android.media.ExifInterface with the path constructor. It is part of the platform, needs no new dependency, and is available at every API level the app plausibly targets. The stream-based constructor would be the obvious way to do the same for decodeSampledStream, but it only arrived at API level 24. The stream variant is also fed from network responses, where the server decides what it sends. So I keep this change to the file path, which is where camera photos actually come from, and leave decodeSampledStream alone. The task is phrased around file decoding for that reason.

The transformation is a Matrix applied through Bitmap.createBitmap with filtering on, with one case per EXIF value. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a half turn. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unexpected value fall to the default branch, which hands back the decoded bitmap untouched without allocating a new bitmap. Untagged files, PNGs and screenshots therefore produce exactly the same object they produce today.

Memory is the main risk. Rotating creates a second full-size bitmap, and for a moment both exist. The decode already catches OutOfMemoryError and prints the stack trace, so I follow the same pattern. If createBitmap runs out of memory, the unrotated bitmap is returned, which is no worse than today's result. If createBitmap succeeds and returns a different object, the source is recycled at once so the peak is short. createBitmap may return the source itself when the matrix turns out to be the identity, so recycling is done only when the two references differ. Otherwise the method would hand callers a recycled bitmap.

Reading the tag has its own failure modes. The path constructor throws IOException when the file cannot be opened. In that case I print the trace and fall back to ORIENTATION_NORMAL, so the decode proceeds as it does today and BitmapFactory reports its own failure by returning null. A null path needs a guard as well. BitmapFactory.decodeFile tolerates a null path and simply yields null, and the method must keep returning null there rather than start throwing from the EXIF constructor. The transformation step likewise passes a null bitmap straight through, which covers both a failed decode and the OutOfMemoryError branch of the decode.

The callers get the same types and the same null behaviour. Only the pixel orientation of tagged photos changes, which is the point. centerCropSquare is chained after decodeSampledFile in the album adapters and the topic composer. It receives an upright bitmap and crops its centre square, then recycles its input as before. That input is now the rotated bitmap, and the original decode has already been recycled inside the helper, so nothing is freed twice. The thumbnail upload compresses whatever it gets. Because the upright pixels are baked in and saveBitmap's JPEG compress writes no EXIF of its own, the uploaded thumbnail will also display correctly on viewers that ignore orientation tags.

For a square request such as the composer's width-by-width slots, the target swap is a no-op. Only the final rotation matters there, and the square crop then takes its centre region from the upright picture. For the group photo in the save flow, the view's width and height are passed as targets. If the stored frame is landscape and tagged ROTATE_90, the swap makes the comparison use the view's height against the stored width, which is the pairing that matters once the image stands upright.

The comment on the sampling branch still says subsampling happens only when both dimensions exceed the requested size. That remains true, with "requested size" now meaning the displayed orientation. I add a Javadoc to decodeSampledFile stating that EXIF orientation is honoured and that the targets refer to the upright image. I also put a short comment next to the swap, so a later reader does not take it for a bug.

The new helpers are private: one reads the orientation, one tells whether it swaps the axes, and one applies the matrix. Nothing outside the class changes its signature. The imports needed are android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the BitmapFactory import already in use.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 400x300 decodes to a 300x400 bitmap. A ROTATE_180 file keeps its dimensions but has its top-left pixel moved to the bottom-right. An untagged file returns a bitmap with the same dimensions and pixels as plain BitmapFactory would give. A missing file and a null path both still return null. The sampling case is worth a check too: the 4000x3000 ROTATE_90 frame requested at 1080 by 1920 should be decoded with an inSampleSize request of 2 rather than 3, and should come out taller than it is wide.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,8 +55,24 @@
 
 	}
 
+	/**
+	 * Decodes a local image file, subsampled towards the target size.
+	 * 
+	 * The EXIF orientation of the file is honoured: the returned bitmap is
+	 * upright and unmirrored, and targetWidth/targetHeight refer to the image
+	 * as it is displayed, not as its pixels are stored.
+	 */
 	public static Bitmap decodeSampledFile(String filePath, int targetWidth,
 			int targetHeight) {
+		final int orientation = readExifOrientation(filePath);
+		if (isTransposed(orientation)) {
+			// Stored pixels are turned a quarter relative to the displayed
+			// image, so compare the stored bounds against swapped targets.
+			int swap = targetWidth;
+			targetWidth = targetHeight;
+			targetHeight = swap;
+		}
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -85,7 +103,7 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
-		return bm;
+		return applyExifOrientation(bm, orientation);
 	}
 
 	public static void recycleBitmap(Bitmap bm) {
@@ -133,6 +151,83 @@
 		return outstr.toByteArray();
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of a file, NORMAL when absent or unreadable
+	 */
+	private static int readExifOrientation(String filePath) {
+		if (filePath == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation exchanges the width and height of the image
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to its EXIF orientation.
+	 * 
+	 * The source is recycled when a new bitmap is produced; on OOM the source
+	 * is returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+		if (bm == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			if (oriented != bm)
+				bm.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
 	public static Bitmap centerCropSquare(Bitmap origin) {
 		if (origin == null)
 			return null;
